The basic-data entry test runs suppliers, shop channels and shops through a single method, and the shop channel step is never checked. The channel listing is only used to grab an id from its first row. If the listing came back empty, the test would die with an index error rather than a clear failure. If the code matched several channels, the test would quietly pick one. A failure in any step also hides the steps after it. Each kind of basic data should have its own test. Adding a shop channel should be verified on its own: listing by its code gives exactly one row, and different channels get different ids.

Today there is one test method. It saves a supplier under a code made from System.nanoTime and checks that listing by that code gives exactly one row with the right code and name. Then it adds a shop channel whose code is "CH" plus the same code. It lists channels by that code and passes the id of the first listed row, through Long.valueOf, as the channel of a new shop. Finally it lists shops by code and checks the one row. The supplier and shop checks are tight, because comparing against a one-element list pins both the count and the fields. The channel step has no check at all.

That gap shows up in two ways. The expression getList().get(0) assumes the listing has at least one row. If addShopChannel stored nothing, or the code filter matched nothing, the test fails with an IndexOutOfBoundsException from deep inside an argument expression. Nothing in that failure says the channel was missing. If the filter matched more than one row, for example because it matches loosely, get(0) takes whichever row comes first and the shop may end up under another channel. The test would still pass as long as the shop listing ignores the channel. Because everything lives in one method, a supplier failure also means the channel and shop paths never run in that build.

I want three tests: one for the supplier, one for the shop channel, one for the shop. Each draws its own code from System.nanoTime, so they stay independent of each other and of earlier runs. The supplier test keeps its body as it is, under a narrower name. The shop test needs a channel to hang the shop on. The channel test needs to add channels and inspect them. Both use the same sequence: add a channel with only its code set, list by that code, and take the id. So that sequence becomes one private helper, and the count check goes inside it. The helper asserts that exactly one row comes back before it reads the id. That way every caller gets the check and none can slip back to a bare get(0).

The helper does not name the element type of the channel listing. The test never needed it before, and I would rather not tie the test to a class name I only infer. A local var keeps that out. The file already relies on Stream.toList, so the language level allows it. The helper returns a Long, built by the same Long.valueOf call as before, so the shop body gets exactly the value it got until now.

For the channel test itself, a single add-and-list would only repeat what the helper already asserts. The more useful thing to pin down is that two channels with different codes each list as exactly one row and get different ids. That catches a code filter that ignores its argument, which would make both listings return the same rows. It also catches ids that are not distinct. This needs assertNotEquals from the same JUnit Assertions class, so that static import joins the existing assertEquals one.

I considered setting a page number and size on the channel query, as the supplier query does. But this file never calls those setters on GetShopChannelListPageParams, and I do not want to rely on methods I have not seen there. The channel query stays as it is, with just the code set. The shop query also keeps its deliberate no-paging form, along with the comment that says so.

Here is an example. Say the shop test draws 123. Its channel code is "CH" plus that code, so "CHS123". If listing by "CHS123" returns no rows, the current method throws an index error in the middle of building the shop. The new helper fails on assertEquals with expected 1 and actual 0, on the line that names the channel listing. If the listing returned two rows, the current method uses the first row's id and carries on. The new helper fails with expected 1 and actual 2. With exactly one row, both versions pass that row's id to setShopChannelId and the shop check runs unchanged.

There are a few edge cases. Two calls to System.nanoTime in a row can in principle return the same value. The channel test then adds two channels with the same code, and the helper's one-row check on the second call fails. That is loud, not silent, and practically never happens. The shop test's channel code still derives from the shop code, so the link between the two stays readable in the data.

Some comments go stale. The header says one code names the supplier and the shop and that every check maps rows to code plus name. Neither stays true, so it must describe per-test codes and the row-count check on channels. The class Javadoc gains shop channels. The inline remark about the channel id coming from the first listed row moves into the helper's Javadoc, reworded to say the row count is checked first. No existing assertion is dropped or loosened. The supplier and shop comparisons stay character for character.

@@ -1,14 +1,15 @@
 /*
  * Starts the whole application on a random port, enters basic data through the supplier, shop
- * channel and shop services, then lists each by its code. One code from System.nanoTime names the
- * supplier and the shop, and with a CH prefix the shop channel, so repeated runs do not meet
- * earlier rows. Each check maps the listed rows to code plus name and compares them with a
- * one-element list, so one assertion proves there is exactly one match and that both fields came
- * back.
+ * channel and shop services, then lists each by its code. Every test draws its own code from
+ * System.nanoTime, with a CH prefix for shop channels, so repeated runs and the other tests do not
+ * meet its rows. Supplier and shop checks map the listed rows to code plus name and compare them
+ * with a one-element list, so one assertion proves there is exactly one match and that both fields
+ * came back. Shop channel checks assert that listing by the code gives exactly one row.
  */
 package com.brasanor.cis.pms.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.brasanor.cis.pms.biz.model.GetShopChannelListPageParams;
 import com.brasanor.cis.pms.biz.model.GetShopListPageParams;
@@ -29,7 +30,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * Suppliers and shops entered through the basic-data services are listed with what was entered.
+ * Suppliers, shop channels and shops entered through the basic-data services are listed with what
+ * was entered.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class BasedataEntryJobTest {
@@ -44,7 +46,7 @@
     private BasedataCenterShopService shopService;
 
     @Test
-    void savedSupplierAndAddedShopAreListedWithTheirCodesAndNames() {
+    void savedSupplierIsListedWithItsCodeAndName() {
         String code = "S" + System.nanoTime();
         CsInventorySupplierReqDto supplier = new CsInventorySupplierReqDto();
         supplier.setSupplierCode(code);
@@ -58,16 +60,22 @@
         List<SupplierVO> suppliers = supplierService.getSupplierListPage(supplierQuery).getData().getList();
         assertEquals(List.of(code + " Green Farm"), suppliers.stream().map(s -> s.getSupplierCode() + " " + s.getSupplierName()).toList());
 
-        SubmitShopChannelBody channel = new SubmitShopChannelBody();
-        channel.setShopChannelCode("CH" + code);
-        // Only the channel code is set before adding.
-        shopChannelService.addShopChannel(channel);
-        GetShopChannelListPageParams channelQuery = new GetShopChannelListPageParams();
-        channelQuery.setShopChannelCode(channel.getShopChannelCode());
+    }
+
+    @Test
+    void addedShopChannelsAreEachListedOnceByTheirCodesWithDistinctIds() {
+        // Each call checks that its own code lists exactly one channel.
+        Long firstId = addShopChannelAndGetId("CH" + System.nanoTime());
+        Long secondId = addShopChannelAndGetId("CH" + System.nanoTime());
+        assertNotEquals(firstId, secondId);
+    }
+
+    @Test
+    void addedShopIsListedWithItsCodeAndName() {
+        String code = "S" + System.nanoTime();
         SubmitShopBody shop = new SubmitShopBody();
-        // The new channel's id is taken from the first row of the listing by its code, and the
-        // shop is added under that channel.
-        shop.setShopChannelId(Long.valueOf(shopChannelService.getShopChannelListPage(channelQuery).getData().getList().get(0).getShopChannelId()));
+        // The shop is added under a channel of its own, entered just before it.
+        shop.setShopChannelId(addShopChannelAndGetId("CH" + code));
         shop.setShopCode(code);
         shop.setShopName("Flagship");
         shopService.addShop(shop);
@@ -77,4 +85,19 @@
         List<ShopVO> shops = shopService.getShopListPage(shopQuery).getData().getList();
         assertEquals(List.of(code + " Flagship"), shops.stream().map(s -> s.getShopCode() + " " + s.getShopName()).toList());
     }
+
+    /**
+     * Adds a shop channel with only its code set, lists channels by that code, checks that exactly
+     * one row comes back and returns that row's id.
+     */
+    private Long addShopChannelAndGetId(String channelCode) {
+        SubmitShopChannelBody channel = new SubmitShopChannelBody();
+        channel.setShopChannelCode(channelCode);
+        shopChannelService.addShopChannel(channel);
+        GetShopChannelListPageParams channelQuery = new GetShopChannelListPageParams();
+        channelQuery.setShopChannelCode(channelCode);
+        var channels = shopChannelService.getShopChannelListPage(channelQuery).getData().getList();
+        assertEquals(1, channels.size());
+        return Long.valueOf(channels.get(0).getShopChannelId());
+    }
 }
